The blocking request methods can only post a form-encoded body, because the content type is fixed. A caller that needs an answer on its own thread for a JSON body, like the analytics payloads, has to go through the async threads. Synchronous posts should also accept a JSON body or any other content type the caller names.

Today `request(String url, String body)` hands its body to `HttpImpl.doPostString` with the literal "application/x-www-form-urlencoded; charset=utf-8". `requestWithParams` funnels through it after `HttpPostMapThread.encodeForm`, so every synchronous post is a form post. `HttpImpl.doPostString` already takes the content type as an argument, so the limit sits only in this file's hard-coded string. The analytics side sets a JSON body on these requests (`setBody(requestJson)`), so a blocking JSON post is a natural thing for callers to want.

I keep the two-argument `request` exactly as it is for callers: it still posts a form. It becomes a thin wrapper over a new three-argument overload that takes the content type. I also add a small JSON convenience method, so callers do not have to spell the JSON type themselves. I move the form string into a private constant and expose the JSON type as a public constant. This lets both paths share one definition rather than repeating literals. I am not changing `send` or the thread selection. The async JSON path goes through `HttpPostJsonThread`, and its content handling is probably its own concern.

Edge cases: a null content type falls back to the form type rather than being passed on as null, so a careless caller gets today's behaviour. The new overload has three String parameters and cannot clash with `request(HttpCallback, int)`. A call like `request(url, null)` still resolves to the two-argument String version, because an int cannot be null. `UserInfoLoader` calls `requestWithParams(...).toJson()` and keeps getting a form post with the identical content type string. A test should check three things: the two-argument form still sends the form type, the JSON method sends "application/json; charset=utf-8", and a null type ends up as the form type.

Example: `request("u", "a=1")` sends "a=1" with "application/x-www-form-urlencoded; charset=utf-8", now and after. `request("u", "{\"k\":1}", JSON_CONTENT_TYPE)` has no equivalent today. After the change it sends the JSON text with "application/json; charset=utf-8", and the params argument stays null as before.

@@ -36,6 +36,11 @@
      */
     private Class threadClass;
     private Class responseType;
+
+    /** Content type of the synchronous form posts. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /** Content type for synchronous posts of a JSON body. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public HttpRequest() {
     }
@@ -124,9 +129,20 @@
 
     /** Posts body as a form to url on the calling thread. */
     public ApiResponse request(String url, String body) {
+        return request(url, body, FORM_CONTENT_TYPE);
+    }
+
+    /** Posts body to url on the calling thread under contentType; a null type posts a form. */
+    public ApiResponse request(String url, String body, String contentType) {
         // Blocks the calling thread until the answer arrives. The null stands where
         // HttpPostJsonThread passes the request's params.
-        return new HttpImpl().doPostString(url, null, body, "application/x-www-form-urlencoded; charset=utf-8");
+        String type = contentType == null ? FORM_CONTENT_TYPE : contentType;
+        return new HttpImpl().doPostString(url, null, body, type);
+    }
+
+    /** Posts a JSON body to url on the calling thread. */
+    public ApiResponse requestJson(String url, String json) {
+        return request(url, json, JSON_CONTENT_TYPE);
     }
 
     public ApiResponse requestWithParams(String url, Map<String, String> params) {
